On Linux, "show in file manager" only selects the file when Nautilus sits at exactly /usr/bin/nautilus. On KDE, Cinnamon or MATE, or when Nautilus is installed elsewhere on the PATH, the user gets a bare directory window from xdg-open. They then have to hunt for the document they just signed or converted. The action should select the file in whichever capable file manager is installed, preferring the one that belongs to the running desktop. It should open the parent directory only when no such manager exists. Windows and macOS should behave as today.

Today showInManager(File) switches on OSUtils.OS_TYPE. On Windows it runs explorer.exe with "/select,", and on macOS it runs open -R. Both of those select the file inside its folder. The Linux branch does the same only in one narrow case. It checks whether new File("/usr/bin/nautilus").isFile(), and if so it runs nautilus -s with the absolute path. In every other case it runs xdg-open on FilenameUtils.getFullPathNoEndSeparator of the path, which opens the folder with nothing selected.

That fixed path is the weakness. A KDE machine usually has Dolphin and no Nautilus, a Cinnamon machine has Nemo, and MATE has Caja. All of these can open a folder with a given file selected, but the code never looks for them. Even Nautilus is missed when it lives in /usr/local/bin or another PATH directory. When Nautilus does exist next to a desktop's own manager, the user may get a window from a desktop they do not use.

Several parts of the program rely on this action. The blob and operation screens call showInManager for the opened blob, for a report zip and for a converted document. It is how a user finds a result on disk, so doing it properly on the common Linux desktops is worth more than a small tweak.

I want the Linux branch to choose its command in three steps. First, it builds a list of known managers together with the arguments each needs before the file path: nautilus with -s as now, dolphin with --select, nemo with no extra argument (given a file it should open the containing folder with the file selected), and caja with --select. Second, it puts the manager of the current desktop first, reading XDG_CURRENT_DESKTOP. Third, it takes the first manager whose executable is found on the PATH. If none is found, it keeps today's xdg-open on the parent directory as the last resort.

The data goes into two new static fields declared right after extensionByMimeType, and both are filled in the existing static block. One is a list of String arrays, each holding the executable name followed by its fixed arguments, in the order used when the desktop gives no hint. Nautilus stays first there so that machines which work today keep the same manager. The other maps a lower-case desktop name to an executable name: gnome and unity to nautilus, kde to dolphin, x-cinnamon and cinnamon to nemo, mate to caja. XDG_CURRENT_DESKTOP is colon-separated and may read "ubuntu:GNOME", so every part is trimmed, lower-cased with Locale.ROOT and looked up in turn.

Finding an executable becomes a small private findExecutable helper. It splits System.getenv("PATH") on File.pathSeparator, skips empty entries, and returns the first new File(dir, name) that isFile() and canExecute(). When PATH is unset or empty it falls back to /usr/local/bin, /usr/bin and /bin. That still covers the one directory the current code checks. I return the absolute path of the executable and put it in the command in place of the bare name. That way Runtime.exec launches exactly what was found and does not search again with a possibly different environment.

The ordering lives in getOrderedLinuxFileManagers. It adds the desktop-matched entries first, then every remaining entry from the list, and skips anything already present. The arrays are shared instances, so contains compares by identity, and that is exactly what I need here. getLinuxShowInManagerCommand walks that order, copies the first installed entry with Arrays.copyOf into an array one element longer, replaces element zero with the executable path, and puts the file's absolute path last. Otherwise it returns the same xdg-open command the code builds now.

The code itself suggests a smaller fix: widen the single isFile check into a chain of if-else tests on fixed paths. That repeats the hard-coded-path flaw for every manager and makes the order impossible to adjust per desktop. Another option is the freedesktop FileManager1 D-Bus interface through dbus-send. It would cover more managers, but knowing whether it worked means waiting for the exit status. That breaks the documented rule that launched processes are not waited for, and it adds a timeout to a UI action. A lookup table plus a PATH search keeps the fire-and-forget launch, and adding another manager later is one line.

Take a KDE session where XDG_CURRENT_DESKTOP is "KDE", PATH is "/usr/local/bin:/usr/bin", only /usr/bin/dolphin exists, and the file is /home/u/docs/a.pdf. Today the fixed-path check fails, and the code runs ["xdg-open", "/home/u/docs"]. With the new lines, "kde" maps to dolphin and findExecutable returns /usr/bin/dolphin, so the command is ["/usr/bin/dolphin", "--select", "/home/u/docs/a.pdf"]. Now take a GNOME session ("ubuntu:GNOME") with /usr/bin/nautilus. Today it runs ["nautilus", "-s", "/home/u/docs/a.pdf"]. Afterwards it runs ["/usr/bin/nautilus", "-s", "/home/u/docs/a.pdf"], which is the same program with the same arguments.

Now some edge cases. If XDG_CURRENT_DESKTOP is unset or names a desktop with no entry, such as XFCE, the list order decides, so Nautilus still wins where it exists. A desktop part that maps to a manager which is not installed simply falls through to the next candidate. A directory passed as the file is handled the same way as before: it is selected inside its own parent. The default branch, with its RuntimeException for unknown systems, stays as it is. Any exception from the PATH lookup or from exec is still thrown inside the try and logged with the same message.

Nothing outside the Linux branch changes. The Blob overload still converts through getFileFromBlob and delegates to the File overload, so every caller that passes a blob or a file gets the new behaviour without changes. The Windows and macOS commands are untouched, and show and showPreview are not involved. The comment in the Linux case now describes the lookup instead of the fixed path. I also add a sentence to the class header and a paragraph to the showInManager javadoc, so that neither describes only the old behaviour.

The imports grow by ArrayList, Arrays, List and Locale from java.util. They slot in alphabetically around the existing HashMap, Map and Objects lines. No new library is needed.

A test should fix the ordering rules, since they are easy to break. With desktop "X-Cinnamon" and every manager installed, nemo must come first and nautilus second. With no desktop hint, nautilus must come first. With nothing installed, the command must be xdg-open on the parent directory without a trailing separator. Because the helpers read System.getenv directly, such a test probably has to run with a prepared PATH of temporary executable files, or the helpers may need to accept the environment values as parameters later.

@@ -4,7 +4,9 @@
  * file-type icon for a blob. The blob methods first turn the blob into a file through
  * getFileFromBlob, then pass that file to the matching File overload. The MIME-to-extension map
  * names both the icon resources and the temporary files. The public actions log failures instead
- * of throwing them, apart from the null checks at entry.
+ * of throwing them, apart from the null checks at entry. On Linux, showing a file in the file
+ * manager looks up a known file manager on the PATH that can select the file, preferring the one
+ * of the current desktop, and opens only the parent directory with xdg-open when none is found.
  */
 package com.meldetix.podpisuj.desktopapp.commons;
 
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +47,19 @@
      * extension, which getFileFromBlob matches by its last part.
      */
     private static final Map<MimeType, String> extensionByMimeType = new HashMap<>();
+
+    /**
+     * Linux file managers that can open the parent directory with a given file selected, in the
+     * order they are tried when the desktop environment gives no better hint. Each entry holds the
+     * executable name followed by the arguments that go before the file path.
+     */
+    private static final List<String[]> linuxFileManagers = new ArrayList<>();
+
+    /**
+     * Maps a lower-case desktop name, as found in XDG_CURRENT_DESKTOP, to the executable name of
+     * the file manager belonging to that desktop, which is then tried first.
+     */
+    private static final Map<String, String> linuxFileManagerByDesktop = new HashMap<>();
 
     static {
         extensionByMimeType.put(BlobType.APPLICATION_MSWORD, "doc");
@@ -60,6 +79,18 @@
         extensionByMimeType.put(BlobType.IMAGE_PNG, "png");
         extensionByMimeType.put(BlobType.IMAGE_TIFF, "tiff");
         extensionByMimeType.put(BlobType.TEXT_PLAIN, "txt");
+
+        linuxFileManagers.add(new String[]{"nautilus", "-s"});
+        linuxFileManagers.add(new String[]{"dolphin", "--select"});
+        linuxFileManagers.add(new String[]{"nemo"});
+        linuxFileManagers.add(new String[]{"caja", "--select"});
+
+        linuxFileManagerByDesktop.put("gnome", "nautilus");
+        linuxFileManagerByDesktop.put("unity", "nautilus");
+        linuxFileManagerByDesktop.put("kde", "dolphin");
+        linuxFileManagerByDesktop.put("x-cinnamon", "nemo");
+        linuxFileManagerByDesktop.put("cinnamon", "nemo");
+        linuxFileManagerByDesktop.put("mate", "caja");
     }
 
     /**
@@ -138,7 +169,88 @@
     }
 
     /**
+     * Looks an executable up in the directories of the PATH environment variable, falling back to
+     * the usual system directories when PATH is not set.
+     *
+     * @param name executable name without a directory
+     * @return the executable file, or {@code null} when no directory holds it
+     */
+    private static File findExecutable(String name) {
+        String path = System.getenv("PATH");
+        String[] dirs = path == null || path.isEmpty()
+                ? new String[]{"/usr/local/bin", "/usr/bin", "/bin"}
+                : path.split(File.pathSeparator);
+
+        for (String dir : dirs) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, name);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the known Linux file managers so that those belonging to the desktops named in
+     * XDG_CURRENT_DESKTOP come first, followed by the rest in their default order.
+     */
+    private static List<String[]> getOrderedLinuxFileManagers() {
+        List<String[]> ordered = new ArrayList<>();
+
+        // XDG_CURRENT_DESKTOP is colon separated, e.g. "ubuntu:GNOME"
+        String desktop = System.getenv("XDG_CURRENT_DESKTOP");
+        if (desktop != null) {
+            for (String part : desktop.split(":")) {
+                String preferred = linuxFileManagerByDesktop.get(part.trim().toLowerCase(Locale.ROOT));
+                if (preferred == null) {
+                    continue;
+                }
+                for (String[] manager : linuxFileManagers) {
+                    if (manager[0].equals(preferred) && !ordered.contains(manager)) {
+                        ordered.add(manager);
+                    }
+                }
+            }
+        }
+
+        // remaining managers keep their default order
+        for (String[] manager : linuxFileManagers) {
+            if (!ordered.contains(manager)) {
+                ordered.add(manager);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the command that shows the file in a Linux file manager. The first installed manager
+     * in the order of getOrderedLinuxFileManagers is started with the file selected. When none is
+     * installed, xdg-open opens the parent directory, and the file is not selected.
+     */
+    private static String[] getLinuxShowInManagerCommand(File file) {
+        String absolutePath = file.getAbsolutePath();
+
+        for (String[] manager : getOrderedLinuxFileManagers()) {
+            File executable = findExecutable(manager[0]);
+            if (executable == null) {
+                continue;
+            }
+            String[] command = Arrays.copyOf(manager, manager.length + 1);
+            command[0] = executable.getAbsolutePath();
+            command[manager.length] = absolutePath;
+            return command;
+        }
+
+        return new String[]{"xdg-open", FilenameUtils.getFullPathNoEndSeparator(absolutePath)};
+    }
+
+    /**
      * The launched process is not waited for, and its exit status is not checked.
+     * On Linux, the file manager of the current desktop is preferred, then any other known file
+     * manager found on the PATH, and xdg-open on the parent directory is the last resort.
      */
     public static void showInManager(File file) {
         Objects.requireNonNull(file, "File must not be null.");
@@ -156,18 +268,12 @@
                     );
                     break;
                 case linux:
-                    // Nautilus is used only when its binary exists at this fixed path, where -s
-                    // selects the file. Otherwise xdg-open opens the parent directory, and the
-                    // file is not selected.
-                    if (new File("/usr/bin/nautilus").isFile()) {
-                        Runtime.getRuntime().exec(
-                                new String[]{"nautilus", "-s", file.getAbsolutePath()}
-                        );
-                    } else {
-                        Runtime.getRuntime().exec(
-                                new String[]{"xdg-open", FilenameUtils.getFullPathNoEndSeparator(file.getAbsolutePath())}
-                        );
-                    }
+                    // A known file manager found on the PATH selects the file, preferring the one
+                    // of the current desktop. Otherwise xdg-open opens the parent directory, and
+                    // the file is not selected.
+                    Runtime.getRuntime().exec(
+                            getLinuxShowInManagerCommand(file)
+                    );
                     break;
                 default:
                     // This is thrown inside the try, so it is logged like a launch failure. A null
